The colours handed to a player screen's onToolbarSwatchReady are not the colours the toolbar is actually drawn with. The background value always comes from the activity theme's colorPrimary, even when the layout gives the toolbar a different background. The title value is read as a primary colour from the toolbar's theme, which is a background colour. With the usual dark toolbar overlay it equals the background, so a screen that tints icons or status text from it gets invisible contrast. The screens should get the toolbar's real background colour and real title text colour.

Today onPostCreate, whenever a toolbar was installed, calls onToolbarSwatchReady with two values. The first is ThemeUtils.resolveColor(this, R.attr.colorPrimary), which is the activity theme's primary colour. The second is ThemeUtils.getPrimaryColor(toolbar.getContext().getTheme()). The comment above the call says the title colour is taken "from the toolbar's own context theme". The parameter is named titleColor and the hook's documentation calls it "its title colour". Yet the helper asked for it is a primary-colour getter, and judging by its name it probably returns the theme's colorPrimary. In AppCompat that attribute is the bar background, not the text drawn on it.

That is the core defect. A toolbar normally gets app:theme set to ThemeOverlay.AppCompat.Dark.ActionBar or a similar overlay. Those overlays change the text colours and do not redefine colorPrimary, so the toolbar's context inherits colorPrimary from the activity theme. Under the present lines, both arguments then carry the same colour. Take an activity theme with colorPrimary #3F51B5 and a dark overlay on the toolbar. Today primaryColor is #3F51B5, and titleColor is very likely #3F51B5 as well. A subclass that tints its menu icons or overflow text with titleColor paints them the colour of the bar they sit on. The audio list screen overrides onToolbarSwatchReady, so this is not hypothetical for this program.

The background argument has a milder form of the same problem. It never looks at the toolbar. If a layout sets android:background="#FF5722" on the toolbar while the theme's colorPrimary is #3F51B5, the screen is told #3F51B5, a colour that appears nowhere on the toolbar. The hook's documentation promises "the toolbar's background colour", and the values should be what the toolbar renders.

For the background, the honest source is the toolbar's own background drawable. A colour value in the layout, including the common ?attr/colorPrimary reference, is inflated into a ColorDrawable, and ColorDrawable.getColor() returns exactly what is painted. With the #FF5722 layout the new value is 0xFFFF5722. With the usual ?attr/colorPrimary background it is #3F51B5 again, so screens that already matched the theme see no change. When the background is anything else, such as no drawable, a bitmap or a gradient, there is no single colour to report. In that case I keep the present value, the activity theme's colorPrimary, so nothing gets worse for those layouts.

For the title, the most faithful source is the view that draws it. The support Toolbar creates its title TextView lazily when a title is set, and it offers no getter for the title colour. A colour set in the layout through titleTextColor therefore cannot be read back from the toolbar. It does show up on that TextView, though. Once setSupportActionBar has run, the action bar pushes the activity title into the toolbar, and a subclass's setToolbarTitle call in its onCreate replaces it. Because onPostCreate runs after the subclass's onCreate, toolbar.getTitle() is the final text at that point. I walk the toolbar's children, take the first TextView whose text equals that title, and report getCurrentTextColor(). That covers the theme-driven default and an explicit titleTextColor alike.

When no such child exists, the title colour comes from the toolbar theme. That happens when the title is empty, or when a screen turns off the title display so the action bar never sets it. The default title text appearance draws with ?android:textColorPrimary, resolved in the toolbar's themed context, so I read that attribute from toolbar.getContext(). The attribute is usually a colour state list. I read it with getColorStateList and take getDefaultColor(), which avoids guessing which state applies. Under the dark overlay this is the overlay's light primary text colour instead of #3F51B5, which is the contrast the screen actually shows. If a theme left the attribute undefined, I fall back to Color.BLACK. Every AppCompat theme defines it, so that branch exists only to keep the method total.

I considered fixing the title value by changing only which ThemeUtils call is made. I know ThemeUtils only through the two calls in this class. resolveColor is used with the activity as its context, and I should not assume it accepts a toolbar's themed context or an android-namespace attribute. Reading the attribute through obtainStyledAttributes is standard Android and needs nothing new. The theme-only route also misses an explicit titleTextColor in the layout, which the TextView lookup catches. So theme resolution stays as the fallback, and the view comes first.

Matching the title by text rather than by position matters. A toolbar can hold custom children from the layout, and it can show a subtitle TextView next to the title, so "first TextView" is not reliable. Comparing with TextUtils.equals against toolbar.getTitle() compares content, so a styled CharSequence still matches. One edge case: a layout may put its own centred TextView inside the toolbar with the same text and hide the system title. Layout-declared children are added before the toolbar's own title view, so the custom view would be matched first. That is arguably right, since it is the title the user sees.

The helpers read the toolbar field directly instead of taking a parameter, so the field is not shadowed. They are called only inside the existing null check, so the field documentation stays true: when the toolbar is missing or disabled, onPostCreate still skips the hook. The ad posting below it stays as it is.

Several pieces of documentation have to change with the behaviour. The comment at the call site describes the old sources and would become false. The onPostCreate Javadoc should say that the colours are read from the toolbar as the subclass's onCreate left it, title included, because the title lookup depends on that ordering. The onToolbarSwatchReady Javadoc and the class Javadoc should promise the colours the toolbar is drawn with. Subclasses that override the hook will notice the new values. For toolbars whose background is ?attr/colorPrimary, only the second argument changes.

The new code needs imports for Context, ColorStateList, TypedArray, Color, ColorDrawable, Drawable, TextUtils, View and TextView. All of them are platform classes already available to this module. The signature of onToolbarSwatchReady, its order of arguments and its do-nothing default all stay as they are, so overriding subclasses still compile unchanged.

A test should inflate a screen whose toolbar has a plain colour background different from colorPrimary and an explicit title colour. It should assert that both values reach onToolbarSwatchReady unchanged, including the alpha byte. A second case should use a dark overlay with no explicit title colour and check that the title value differs from the background and equals the overlay's primary text colour. A third case, with a drawable background and an empty title, should pin the fallbacks: the activity's colorPrimary for the background and the toolbar theme's text colour for the title.

One effect of the ColorDrawable route should be stated plainly. A translucent or fully transparent background colour is reported with its alpha, not replaced by colorPrimary. That is correct for a toolbar drawn over an image, because the alpha is part of how it looks, and a screen deriving contrast from it can take the alpha into account.

@@ -8,19 +8,28 @@
 package com.prirodex.djpongpongfullbassoff;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import java.util.Locale;
 
 /**
  * Base of the player screens. onCreate sets the screen's content view and installs the layout's
  * Toolbar (id toolbar) as the action bar before the screen's own onCreate body runs; once that
- * body has run, onToolbarSwatchReady() receives the toolbar's colours.
+ * body has run, onToolbarSwatchReady() receives the colours the toolbar is actually drawn with.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -88,17 +97,18 @@
 
     /**
      * Runs after the subclass onCreate, so the swatch colours are applied after the screen's own
-     * defaults. The ad load is posted, so it runs once the first layout pass is done.
+     * defaults and are read from the toolbar as that onCreate left it, title included. The ad
+     * load is posted, so it runs once the first layout pass is done.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         if (toolbar != null) {
-            // The background colour comes from the activity theme's colorPrimary, the title colour
-            // from the toolbar's own context theme, which can differ from the activity theme.
-            onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary),
-                                 ThemeUtils.getPrimaryColor(toolbar.getContext().getTheme()));
+            // Both colours are read from the toolbar itself: the background from the drawable the
+            // layout gave it, the title from the view that draws the title, so a toolbar whose
+            // theme or layout differs from the activity theme is reported as it looks.
+            onToolbarSwatchReady(resolveToolbarBackgroundColor(), resolveToolbarTitleColor());
         }
 
         // Posting to the decor view queues the call behind the pending layout pass, so
@@ -112,9 +122,58 @@
     }
 
     /**
-     * Receives the toolbar's background colour and its title colour. Does nothing by default.
+     * The colour the toolbar's background is drawn with. A plain colour background, as given by
+     * android:background="?attr/colorPrimary" or any colour value, is read directly, alpha
+     * included; any other background (none, an image, a gradient) falls back to the activity
+     * theme's colorPrimary. Called only while toolbar is set.
+     */
+    private int resolveToolbarBackgroundColor() {
+        Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+    }
+
+    /**
+     * Receives the colour the toolbar's background is drawn with and the colour its title text is
+     * drawn with. Does nothing by default.
      */
     protected void onToolbarSwatchReady(int primaryColor, int titleColor) {
+    }
+
+    /**
+     * The colour the toolbar's title is drawn with. The title view is the toolbar child whose text
+     * is the toolbar's title, which also covers a title colour set on the toolbar in the layout;
+     * without a title on display, the toolbar theme's android:textColorPrimary is used, which is
+     * what the default title text appearance draws with. Called only while toolbar is set.
+     */
+    private int resolveToolbarTitleColor() {
+        CharSequence title = toolbar.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                if (child instanceof TextView
+                        && TextUtils.equals(((TextView) child).getText(), title)) {
+                    return ((TextView) child).getCurrentTextColor();
+                }
+            }
+        }
+        return resolveTextColorPrimary(toolbar.getContext());
+    }
+
+    /**
+     * Reads android:textColorPrimary from the given context's theme, taking the default colour of
+     * its state list. Black when the theme leaves it undefined.
+     */
+    private static int resolveTextColorPrimary(Context context) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+        try {
+            ColorStateList colors = attrs.getColorStateList(0);
+            return colors != null ? colors.getDefaultColor() : Color.BLACK;
+        } finally {
+            attrs.recycle();
+        }
     }
 
     /**
